Channel banners in the home banner adapter only work when the adapter is built with a HomeActivity. When a banner's rating is anything other than "0" or "1", the tap casts the context to HomeActivity and parses promoText as an int. Any other host, or a promoText that is not a number, crashes the app on a tap. The goods list fragment builds the adapter with whatever activity hosts it.

Any screen that shows the banner should be able to receive channel taps through a listener it registers with setOnChannelSelectListener. A HomeActivity with no listener should keep working as it does today. Taps that cannot be handled should do nothing instead of crashing.

Today each page's image gets an anonymous click listener that does all of the dispatch inline. It compares the entry's rating with "0" and "1" to start WebViewActivity or DetailsActivity. For any other rating it runs `((HomeActivity)context).selectChannel(Integer.parseInt(items.get(position).getPromoText()))`. That one line has two hard assumptions. The context must be a HomeActivity, or the cast throws ClassCastException. The promoText must be a decimal integer, or parseInt throws NumberFormatException. Both failures happen inside a click handler, so the app crashes.

The first assumption is the more fragile one. The goods list fragment creates this adapter with `getActivity()`. That is a fragment, and nothing ties it to one host. If it is ever placed in a different activity, every channel banner becomes a crash waiting for a tap. The adapter's job is turning banner data into navigation. Channel selection is the only branch that reaches back into a specific activity instead of launching an Intent.

I want the host to supply channel handling. I will add a small callback interface nested in the adapter, OnChannelSelectListener, with one `onChannelSelect(int channel)` method and a setter, setOnChannelSelectListener. When a listener is set, it receives the parsed channel number. When none is set, the adapter falls back to the current behaviour: if the context is a HomeActivity, it calls `selectChannel(channel)` on it. Existing screens that rely on HomeActivity need no change, and the constructor keeps its signature, so `new HomeBannerAdapter(getActivity(), bannerList)` still compiles and behaves the same for rating "0" and "1". If neither a listener nor a HomeActivity is available, the tap is ignored. I considered adding a constructor parameter for the listener instead. That would force every caller to pass something, while a setter stays optional.

The second assumption gets the same treatment. The parse moves into a try/catch on NumberFormatException that returns quietly. A banner whose promoText is not a channel number is a data problem, and a dead tap is a better result than a crash. Integer.parseInt also throws NumberFormatException for a null string, so a missing promoText lands in the same quiet path. I am deliberately not changing the rating comparison. A null rating still throws on equals as before, and the comment saying so stays on the moved code. That case belongs to the data contract, not to the channel feature.

Structurally, the inline listener body moves into a private method, handleBannerClick(GoodsDetail item). The click listener just calls it with `items.get(position)`. The item is still read at click time, as it is now, and the anonymous class stays small. The method repeats the existing "0" and "1" branches unchanged: same extras ("url", "goodsID", "attrID") and same target activities. The header comment currently says the context must be a HomeActivity for the last branch, which will no longer be true. It needs rewriting to describe the listener, the HomeActivity fallback and the ignored taps.

Take an entry with rating "2" and promoText "3". In a HomeActivity with no listener, today's code calls `selectChannel(3)`, and the new code does the same. In some other activity, today's code throws ClassCastException. The new code calls `onChannelSelect(3)` on a registered listener, or does nothing without one. Now take rating "2" with promoText "sale". Today the tap throws NumberFormatException. With the change, the method returns before any cast or callback.

A test should pin down four things. Rating "0" and "1" still produce the same Intents and extras. A registered listener takes precedence over a HomeActivity context. A non-HomeActivity context without a listener does not throw. A non-numeric or null promoText triggers no callback at all.

The listener field is not cleared anywhere. The adapter's lifetime already follows its fragment, so a host that registers itself does not outlive the adapter. I will leave lifecycle handling to the caller.

@@ -2,8 +2,9 @@
  * Supplies pages to a rolling banner, one per GoodsDetail, each an image loaded through
  * ApiConfig.imageLoader. A tap acts on the entry's rating. "0" opens WebViewActivity with
  * getCommentCount as "url", and "1" opens DetailsActivity with goods and attribute ids. Any other
- * value parses getPromoText as an int and asks the hosting HomeActivity to select that channel, so
- * the context must be a HomeActivity in that case.
+ * value parses getPromoText as an int channel number and hands it to the listener set through
+ * setOnChannelSelectListener; without one, a HomeActivity context is asked to select that channel.
+ * Taps whose channel cannot be parsed or delivered are ignored.
  */
 package com.peltetor.adapter;
 
@@ -27,10 +28,20 @@
 
     private ArrayList<GoodsDetail> items;
     private Context context;
+    private OnChannelSelectListener channelListener;
+
+    /** Receives the channel number of a tapped channel banner. */
+    public interface OnChannelSelectListener {
+        void onChannelSelect(int channel);
+    }
 
     public HomeBannerAdapter(Context context, ArrayList<GoodsDetail> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        this.channelListener = listener;
     }
 
     @Override
@@ -48,21 +59,35 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A null rating throws on equals. In the last branch, Integer.parseInt throws
-                // NumberFormatException when promoText is not an integer.
-                if (items.get(position).getRating().equals("0")) {
-                    intent.putExtra("url", items.get(position).getCommentCount());
-                    context.startActivity(intent.setClass(context, WebViewActivity.class));
-                } else if (items.get(position).getRating().equals("1")) {
-                    intent.putExtra("goodsID", items.get(position).getUnit());
-                    intent.putExtra("attrID", items.get(position).getDeliveryTime());
-                    context.startActivity(intent.setClass(context, DetailsActivity.class));
-                } else {
-                    ((HomeActivity)context).selectChannel(Integer.parseInt(items.get(position).getPromoText()));
-                }
+                handleBannerClick(items.get(position));
             }
         });
         return view;
     }
+
+    private void handleBannerClick(GoodsDetail item) {
+        Intent intent = new Intent();
+        // A null rating throws on equals.
+        if (item.getRating().equals("0")) {
+            intent.putExtra("url", item.getCommentCount());
+            context.startActivity(intent.setClass(context, WebViewActivity.class));
+        } else if (item.getRating().equals("1")) {
+            intent.putExtra("goodsID", item.getUnit());
+            intent.putExtra("attrID", item.getDeliveryTime());
+            context.startActivity(intent.setClass(context, DetailsActivity.class));
+        } else {
+            int channel;
+            try {
+                channel = Integer.parseInt(item.getPromoText());
+            } catch (NumberFormatException e) {
+                // promoText is not a channel number; the tap does nothing.
+                return;
+            }
+            if (channelListener != null) {
+                channelListener.onChannelSelect(channel);
+            } else if (context instanceof HomeActivity) {
+                ((HomeActivity) context).selectChannel(channel);
+            }
+        }
+    }
 }
